Finishing a new user's account costs two trips to the LDAP directory: the entry is read back right after it was created, only to have its home directory filled in. This adds up when many users are created in a batch. Post-create handling should need only the directory update, with the stored entry ending up the same.

When the post-create event arrives, the handler calls getByUid to fetch the entry, asks the resource service for the workspace path, sets it as the home directory and calls update. The comment there says the entry is the one made by onUserCreate, and that update replaces only the common name and home directory. The create handler takes every value in that entry from the User, except for the home directory placeholder. So the read returns data the handler can already derive from its own event, at the price of a directory request for each user created.

I would build the LdapUser from the event's User in both handlers, through one private method that takes the home directory as its argument. Setting just the uid and common name in the post-create handler would be shorter, but two separate mappings could drift apart, and update would then receive an object without its POSIX numbers. Remembering the created object between events would leave state in the listener and need cleaning up when a creation fails, so I rule that out.

Take a user ID of jsmith with uid number 5001, gid number 100 and workspace path /srv/home/jsmith. Today the post handler reads the entry, overwrites the placeholder and updates with that path. Afterwards it passes update an object with the same uid, common name, numbers and path, without the read. On create, the same user still gets the placeholder text as home directory.

The missing-entry case now rests on update alone, so I have to check that it raises LdapUserNotFoundException, as the existing catch expects. The post event's User probably carries the same posix info as the create event's, which also needs confirming. If both the workspace and the entry are missing, the log now names the workspace, because that lookup comes first. A test should pin down that getByUid is never called after creation, that update receives the expected values, and that a missing workspace leads to no update.

@@ -51,14 +51,10 @@
 		// The uid and common name both take the user ID, and the POSIX numbers come from the
 		// user's posix info, which must be present; the LDAP create rejects numbers that are not
 		// positive.
-		LdapUser ldapUser = new LdapUser();
-		ldapUser.setCommonName(((User) event.getSource()).getUserId());
-		ldapUser.setUid(((User) event.getSource()).getUserId());
-		ldapUser.setUidNumber(((User) event.getSource()).getPosixInfo().getUidNumber());
-		ldapUser.setGidNumber(((User) event.getSource()).getPosixInfo().getGidNumber());
 		// the home directory is only known once the workspace has been created,
 		// so it is filled in by the post create event
-		ldapUser.setHomeDirectoy("<this value should be provided by post event>");
+		LdapUser ldapUser = newLdapUser((User) event.getSource(),
+				"<this value should be provided by post event>");
 
 		// The LDAP create asserts the home directory has text, which is why a placeholder is set
 		// above. A duplicate uid reaches the event sender as EventListenerException with the
@@ -81,10 +77,11 @@
 			log.debug("Handling user post create event, updating LDAP account for " + uid);
 
 		try {
-			// Reads back the entry made by onUserCreate, swaps the placeholder for the workspace
-			// path and writes it; update replaces only the common name and home directory.
-			LdapUser ldapUser = this.ldapUserService.getByUid(uid);
-			ldapUser.setHomeDirectoy(this.userResourceService.getWorkspaceServerPathByUserId(uid));
+			// Rebuilds the values written by onUserCreate rather than reading the entry back, with
+			// the workspace path in place of the placeholder; update replaces only the common name
+			// and home directory.
+			LdapUser ldapUser = newLdapUser((User) event.getSource(),
+					this.userResourceService.getWorkspaceServerPathByUserId(uid));
 			this.ldapUserService.update(ldapUser);
 		} catch (ObjectNotFoundException e) {
 			// not getting home directoy is a problem, but this really should not happen
@@ -121,4 +118,14 @@
 	public int getOrder() {
 		return -10000;
 	}
+
+	private LdapUser newLdapUser(User user, String homeDirectory) {
+		LdapUser ldapUser = new LdapUser();
+		ldapUser.setCommonName(user.getUserId());
+		ldapUser.setUid(user.getUserId());
+		ldapUser.setUidNumber(user.getPosixInfo().getUidNumber());
+		ldapUser.setGidNumber(user.getPosixInfo().getGidNumber());
+		ldapUser.setHomeDirectoy(homeDirectory);
+		return ldapUser;
+	}
 }
